The logout confirmation dialog spells out the same logout request twice, once for Yes and once for Try Again. Anyone who changes what the request carries has to remember both places, and a missed one would make a retry send something different from the first attempt. Please have the request described once, with no change in what either button does, including when the location is missing.

The Yes listener and the Try Again action each set logoutRequested to true and then call logoutViewModel.proccedToLogout with the same five arguments: baseUrl, userId and loginHistoryId from SharedPreference, then Constant.latitude and Constant.longitude with !!. The two copies agree today, but nothing keeps them that way. If a sixth argument or a different location source were needed, a change to only one copy could still compile in some cases, and a retry would quietly stop being a repeat of the first request. The flag assignment is part of the same pair: forgetting it in one path would mean a successful logout that does not redirect.

I put the flag and the call together in one private function, sendLogoutRequest, and let both handlers call it. I considered having Try Again perform a click on the Yes button, but that would also run the line that sets isLoggedIn to false and would blur two separate user actions. I also leave the try/catch where it is, in the retry action only. Moving it into the shared function would swallow a missing location on the Yes path, and the listener would then go on to clear isLoggedIn although nothing was sent.

The order inside the function matters. The flag goes up first, as in both copies now, then the preferences are read, then the two location values are unwrapped. I create SharedPreference once per call rather than three times. That is probably equivalent, since the wrapper looks like a thin reader over stored values, but its constructor is worth a quick check for side effects. The instance stays local to the function, so a retry still reads the preferences afresh and does not reuse values from the first attempt.

Take a userId of 42, a loginHistoryId of 7, a latitude of 12.5 and a longitude of 77.5. Under the present lines, Yes passes the stored baseUrl followed by 42, 7, 12.5 and 77.5, then sets isLoggedIn to false; Try Again passes the same five values and leaves isLoggedIn alone. Under the new lines both do exactly that. With a null latitude, Yes throws before the request and isLoggedIn keeps its value, while Try Again lands in its catch and sends nothing; in both cases logoutRequested is already true. That also holds before and after.

The comment about the non-null location belongs with the !! operators, so it moves to the new function, and the Yes listener keeps a short remark on why the logged-in flag survives a throw. The class name and its public surface do not change, so MainScreenTest, which finds the dialog by filtering child fragments for LogoutFragment, is unaffected. A test should pin down that Yes and Try Again hand the view model equal arguments, that a preference changed between the two shows up in the retry, and that a null latitude sends no request from either button.

@@ -61,14 +61,8 @@
         }
 
         binding.btnLogoutYes.setOnClickListener {
-            logoutRequested = true
-            // Constant.latitude and Constant.longitude must be non-null, or !! throws before the
-            // request is sent and the logged-in flag is left unchanged.
-            logoutViewModel.proccedToLogout(SharedPreference(requireContext()).baseUrl,
-                SharedPreference(requireContext()).userId,
-                SharedPreference(requireContext()).loginHistoryId,
-                Constant.latitude!!,
-                Constant.longitude!!)
+            // Throws when the location is missing, and the logged-in flag is then left unchanged.
+            sendLogoutRequest()
             // Cleared as soon as the request is sent, before any result, so it is false even if
             // the logout then fails.
             SharedPreference(requireContext()).isLoggedIn = false
@@ -76,6 +70,24 @@
 
         liveDataObserver()
         return binding.root
+    }
+
+    /**
+     * Sends the logout request for both Yes and Try Again, built from the preferences and the
+     * location as they are at the time of the call. The flag is set first, so a success redirects.
+     * Constant.latitude and Constant.longitude must be non-null, or !! throws before the request
+     * is sent. The exception is left to the caller.
+     */
+    private fun sendLogoutRequest() {
+        logoutRequested = true
+        val preference = SharedPreference(requireContext())
+        logoutViewModel.proccedToLogout(
+            preference.baseUrl,
+            preference.userId,
+            preference.loginHistoryId,
+            Constant.latitude!!,
+            Constant.longitude!!
+        )
     }
 
     private fun liveDataObserver() {
@@ -113,12 +125,7 @@
                 // again, so a success on retry still redirects. Cancel passes null as its action.
                 AppUtil.errorDialog(requireActivity(), {
                     try {
-                        logoutRequested = true
-                        logoutViewModel.proccedToLogout(SharedPreference(requireContext()).baseUrl,
-                            SharedPreference(requireContext()).userId,
-                            SharedPreference(requireContext()).loginHistoryId,
-                            Constant.latitude!!,
-                            Constant.longitude!!)
+                        sendLogoutRequest()
                     } catch (e: Exception) {
                         // Failures during the retry, including !! on a missing location, are
                         // printed, and no request is sent.
